The drawing code of the animated sprite repeats itself heavily. Frame advancing is written out twice, once for the delayed case and once for the every-draw case. The debug overlay has nine near-identical switch branches, each recomputing the same screen position, image size and label string. A few branches read the single image's size where the rest read the first image of the array. The code should state each rule once: when a frame advances, and where the debug box and label go for each anchor. The output must stay exactly the same, so that future fixes only need to touch one place.

The draw method does two things after the visibility check. It steps the animation, then it paints, and in debug view it adds a yellow outline and the type number. Both parts are written longhand. The frame step appears twice with the identical wrap-around expression `frameIndex >= frames.length - 1 ? 0 : frameIndex + 1`. One copy sits inside the `frameDelay > 1` branch after the tick reaches the delay. The other sits in the else branch. The only real difference between the branches is whether a tick counter gates the step. I can fold that into one flag: it starts true, and when `frameDelay > 1` it becomes `tick == frameDelay` after the increment, with the tick reset when it fires. The wrap-around expression is then written once, under that flag. Resetting the tick before rather than after updating `frameIndex` makes no difference, because neither statement reads the other's variable.

The debug switch is the bigger problem. Each of the nine cases writes out `x + originX`, `y + originY`, `images[0].getWidth()`, `images[0].getHeight()` and `(new StringBuffer(String.valueOf(type))).toString()`. It then passes them to one `drawRect` and one `drawString` with the same `Graphics.BASELINE | Graphics.HCENTER` anchor. Reading the cases side by side, the placement follows directly from the anchor bits. Horizontally, `Graphics.RIGHT` puts the box's left edge at `px - w` and the label at `px - w / 2`. `Graphics.HCENTER` gives `px - w / 2` and `px`. Everything else, meaning `Graphics.LEFT` or no horizontal bit as with anchor 0, gives `px` and `px + w / 2`. Vertically, `BOTTOM`, `VCENTER` and the rest (`TOP` or none) map to `py - h`, `py - h / 2`, `py` for the box, and to `py - h / 2`, `py`, `py + h / 2` for the label. I check this against all nine cases, and each one matches.

I keep the box origin and the label position as separate expressions instead of deriving the label as box origin plus half the size. That shortcut fails with integer division on odd sizes. For `Graphics.RIGHT | Graphics.VCENTER` with w = 5, the box starts at `px - 5` and the label sits at `px - 2`, but `px - 5 + 5 / 2` is `px - 3`. Writing both mappings out avoids that one-pixel drift.

What does not follow from the bits is which anchors draw anything at all, and the outline size. Anchor 0, `TOP | RIGHT`, `BOTTOM | LEFT` and `BOTTOM | RIGHT` draw the rectangle with width and height minus one. The five centred or edge-centred anchors draw it at full size. Any other anchor, `TOP | LEFT` for instance, gets no box. The existing comment promises that last point. So I keep a switch, but only as a classifier. The four inset anchors fall through to set `inset = 1`, the five others break with `inset = 0`, and `default` returns. The return is safe because the debug block is the last thing in draw. After the switch, a single `drawRect(boxX, boxY, w - inset, h - inset)` and a single `drawString` do the painting.

Ordering matters for unlisted anchors. Today `g.setColor(0xffff33)` runs before the switch even when no case matches, so the colour change happens anyway. I keep `setColor` ahead of the classifying switch. Today an unlisted anchor also never touches `images[0]`. If the single image were null, the overlay would still be skipped without an exception. For that reason I read `w` and `h` only after the switch has returned for unlisted anchors, not before it.

The label string changes form, but its value does not. A `StringBuffer` built from `String.valueOf(type)` and turned straight back into a string yields the same text as `String.valueOf(type)`. The wrapper is just noise.

The one place where the longhand code is inconsistent is the size source. Three branches mix in `image.getWidth()` or `image.getHeight()`: `HCENTER | VCENTER` and `RIGHT | VCENTER` for the width, and `TOP | RIGHT` for the height. The rest use `images[0]`. When there is no image array, the local `images` is `new Image[] { image }`, so both spellings read the same object. When there is one, `setImages` assigns `image = this.images[0]` in the same call, so they still agree, unless something probably outside this class reassigns `image` afterwards. The comment above the block already says the box and label are sized from `images[0]` for every anchor. Unifying on `w` and `h` makes the code say what the comment says. I extend that comment to mention the one-pixel inset, since the inset now lives in a classifier and is less obvious than an explicit `- 1` in each call.

A table-driven alternative would need index arithmetic over anchor values that range up to 40. It would also make the "no box for other anchors" rule harder to see. The bit tests read like the Graphics anchor definitions themselves, so I prefer them.

For a concrete check, take anchor `Graphics.BOTTOM | Graphics.HCENTER` with x = 10, y = 20, origins 0, and a 6×8 image. The present case draws the rectangle at (10 - 3, 20 - 8) = (7, 12), size 6×8, and the label at (10, 20 - 4) = (10, 16). Under the new lines, BOTTOM gives boxY = 12 and labelY = 16, HCENTER gives boxX = 7 and labelX = 10, and the inset is 0, so the result is the same. For anchor 0 at the same spot, both versions draw the rectangle at (10, 20) with size 5×7 and the label at (13, 24).

For the frame step, take frames {0, 1}, `frameDelay` 2 and `startFrame` 0. The constructor leaves `frameIndex` at 1 and `tick` at 0. On the first draw, `tick` becomes 1, the flag is false and `frames[1]` is shown. On the second, `tick` reaches 2, the flag is true, `frameIndex` wraps to 0 and `tick` resets. That is the same sequence as now. With `frameDelay` 0 or 1, the flag stays true and every draw advances, as the comment describes.

Callers construct sprites and call `setImages` and `draw`, and none of those signatures or fields change. A test should pin the frame sequence for a delay of 2 and a delay of 1 over several draws. It should also cover debug view on for an anchor from each group (inset, full-size) and for an unlisted anchor, checking that the unlisted anchor still draws no box and throws nothing.

@@ -46,18 +46,16 @@
             return;
         // With frameDelay above 1, each frame holds for that many draws; for example, 3 shows each
         // frame on 3 draws. A delay of 0 or 1 advances on every draw.
+        boolean advance = true;
         if(frameDelay > 1)
         {
             tick++;
-            if(tick == frameDelay)
-            {
-                frameIndex = frameIndex >= frames.length - 1 ? 0 : frameIndex + 1;
+            advance = tick == frameDelay;
+            if(advance)
                 tick = 0;
-            }
-        } else
-        {
+        }
+        if(advance)
             frameIndex = frameIndex >= frames.length - 1 ? 0 : frameIndex + 1;
-        }
         // Without an image array, only frames with index 0 draw the single image; every other
         // index draws nothing.
         if(images != null)
@@ -70,56 +68,40 @@
         if(GameConfig.debugView)
         {
             // The debug box and type label are sized from images[0] for every anchor. Anchors not
-            // listed below get no box.
+            // listed below get no box; the first group draws the box one pixel smaller.
             Image images[] = this.images != null ? this.images : new Image[] { image }; // 单图元素 (mode <= 1)
             g.setColor(0xffff33);
+            int inset = 0;
             switch(anchor)
             {
             case 0: // '\0'
-                g.drawRect(x + originX, y + originY, images[0].getWidth() - 1, images[0].getHeight() - 1);
-                g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX + images[0].getWidth() / 2, y + originY + images[0].getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+            case Graphics.TOP | Graphics.RIGHT: // '\030'
+            case Graphics.BOTTOM | Graphics.LEFT: // '$'
+            case Graphics.BOTTOM | Graphics.RIGHT: // '('
+                inset = 1;
                 break;
 
             case Graphics.HCENTER | Graphics.VCENTER: // '\003'
-                g.drawRect((x + originX) - images[0].getWidth() / 2, (y + originY) - images[0].getHeight() / 2, image.getWidth(), images[0].getHeight());
-                g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX, y + originY, Graphics.BASELINE | Graphics.HCENTER);
+            case Graphics.LEFT | Graphics.VCENTER: // '\006'
+            case Graphics.RIGHT | Graphics.VCENTER: // '\n'
+            case Graphics.TOP | Graphics.HCENTER: // '\021'
+            case Graphics.BOTTOM | Graphics.HCENTER: // '!'
                 break;
 
-            case Graphics.LEFT | Graphics.VCENTER: // '\006'
-                g.drawRect(x + originX, (y + originY) - images[0].getHeight() / 2, images[0].getWidth(), images[0].getHeight());
-                g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX + images[0].getWidth() / 2, y + originY, Graphics.BASELINE | Graphics.HCENTER);
-                break;
-
-            case Graphics.RIGHT | Graphics.VCENTER: // '\n'
-                g.drawRect((x + originX) - images[0].getWidth(), (y + originY) - images[0].getHeight() / 2, image.getWidth(), images[0].getHeight());
-                g.drawString((new StringBuffer(String.valueOf(type))).toString(), (x + originX) - images[0].getWidth() / 2, y + originY, Graphics.BASELINE | Graphics.HCENTER);
-                break;
-
-            case Graphics.TOP | Graphics.HCENTER: // '\021'
-                g.drawRect((x + originX) - images[0].getWidth() / 2, y + originY, images[0].getWidth(), images[0].getHeight());
-                g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX, y + originY + images[0].getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-                break;
-
-            case Graphics.TOP | Graphics.RIGHT: // '\030'
-                g.drawRect((x + originX) - images[0].getWidth(), y + originY, images[0].getWidth() - 1, image.getHeight() - 1);
-                g.drawString((new StringBuffer(String.valueOf(type))).toString(), (x + originX) - images[0].getWidth() / 2, y + originY + images[0].getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-                break;
-
-            case Graphics.BOTTOM | Graphics.HCENTER: // '!'
-                g.drawRect((x + originX) - images[0].getWidth() / 2, (y + originY) - images[0].getHeight(), images[0].getWidth(), images[0].getHeight());
-                g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX, (y + originY) - images[0].getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-                break;
-
-            case Graphics.BOTTOM | Graphics.LEFT: // '$'
-                g.drawRect(x + originX, (y + originY) - images[0].getHeight(), images[0].getWidth() - 1, images[0].getHeight() - 1);
-                g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX + images[0].getWidth() / 2, (y + originY) - images[0].getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-                break;
-
-            case Graphics.BOTTOM | Graphics.RIGHT: // '('
-                g.drawRect((x + originX) - images[0].getWidth(), (y + originY) - images[0].getHeight(), images[0].getWidth() - 1, images[0].getHeight() - 1);
-                g.drawString((new StringBuffer(String.valueOf(type))).toString(), (x + originX) - images[0].getWidth() / 2, (y + originY) - images[0].getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-                break;
+            default:
+                return;
             }
+            int px = x + originX;
+            int py = y + originY;
+            int w = images[0].getWidth();
+            int h = images[0].getHeight();
+            // The horizontal and vertical anchor bits each place the box and the centred label.
+            int boxX = (anchor & Graphics.RIGHT) != 0 ? px - w : (anchor & Graphics.HCENTER) != 0 ? px - w / 2 : px;
+            int boxY = (anchor & Graphics.BOTTOM) != 0 ? py - h : (anchor & Graphics.VCENTER) != 0 ? py - h / 2 : py;
+            int labelX = (anchor & Graphics.RIGHT) != 0 ? px - w / 2 : (anchor & Graphics.HCENTER) != 0 ? px : px + w / 2;
+            int labelY = (anchor & Graphics.BOTTOM) != 0 ? py - h / 2 : (anchor & Graphics.VCENTER) != 0 ? py : py + h / 2;
+            g.drawRect(boxX, boxY, w - inset, h - inset);
+            g.drawString(String.valueOf(type), labelX, labelY, Graphics.BASELINE | Graphics.HCENTER);
         }
     }
 
